The ad tests follow only the happy path of a topic's pop-up: it shows, it is tapped, it stays away. Nothing checks that closing it untapped opens no page and still counts as its one showing, or that an ad booked for another site stays off this one. On the splash side, no test names what happens once a booking is withdrawn, and a union splash that never goes on would fail without saying which space type got stuck. Please cover these cases and make that failure readable, keeping every existing check.

The pop-up test books an ad with a `DisplayFrequency` of 1, opens the topic, waits for a `ModuleAdPopWin`, clicks `popAdIv` and checks that the ad page opens. It then opens the topic again, idles 1500 ms and checks that the latest pop-up window is still the first one. That is a sound check, but it only ever sees a visitor who taps the ad.

Most visitors close such a pop-up. With only the tapping path tested, the code could count a showing when the image is clicked rather than when the window appears, and the present test would still pass. A visitor who closes the ad would then meet it on every visit. The frequency is meant to limit showings, so the untapped case deserves its own check.

The second gap is the site. The ad is built with site 1 and space 153, and the topic is also added for site 1, so booking and visit always agree. Nothing here shows that the site on a booking matters. A pop-up booked for site 2 should leave a visitor of site 1 alone, and the only way to see that is to book one for site 2 and watch nothing happen.

Both new cases need the same booking: the topic, the image, the corner, the link and the frequency. Copying those lines twice more would bury the one thing that differs. I move them into `bookPopAd(int site)`, which keeps every field as it is and takes only the site. The topic stays on site 1 whatever the argument, because the visitor is always on that site and only the ad's booking should vary. I leave the frequency out of the parameters, since every case wants 1 and I don't want to guess what other numbers mean to the app.

The opening steps are shared too. `openTopicWithPop()` opens the topic, waits for the `ModuleAdPopWin`, asserts that it is showing and waits until its image is enabled, then returns the window. The existing test keeps all of those checks, only through the helper. Waiting for the enabled image matters for the closing case as well: dismissing the window while its image is still loading would make the test depend on timing and perhaps exercise a half-ready pop-up.

In the closing test I call `dismiss()` on the window, wait until `isShowing()` is false, idle for 500 ms and expect no started activity. The idle is there because a page started slightly later would otherwise slip past. The queue of started activities should be empty at that point: the existing test already takes the very next one after its click to be the `WebViewActivity`, so opening the topic leaves nothing behind. Then the topic opens a second time and the latest pop-up must be the same object as before.

Take the booking for site 1 with frequency 1. Today the sequence show, tap, revisit is covered, while show, close, revisit never runs. With the new test the second sequence yields one window, no started activity and the same window after the revisit. If the app recorded the showing only on a tap, the revisit would bring a new `ModuleAdPopWin` and the identity check would fail.

For a booking on site 2 the new test opens the topic, idles the same 1500 ms that the existing revisit check allows, and asserts that the latest window is not a `ModuleAdPopWin`. Before any pop-up has shown, the latest window is probably null, and `instanceof` is false for null, so that needs no special case. A test of absence can pass for the wrong reason, for instance if ads failed to load altogether, but the two positive tests use the same booking helper and would fail in that case. It still has to be checked that the test backend filters pop-up ads by site as its site argument suggests.

On the splash side, the check for a union splash reads `main.getComponent()` right after a polling loop. If that loop runs out, `main` is probably still null, and the test dies with a `NullPointerException`. The message that carries the space type never appears, because the argument is evaluated before `assertEquals` can use it. An `assertNotNull` in front settles this: for space type 3 with no screen started, the present lines give a bare exception, while the new ones fail with "space type 3: the splash stays". When a screen does start, the comparison and the limit of 5000 ms work exactly as they do now.

The `splash()` helper has a related weakness. It waits until some activity starts and throws the intent away, so a caller cannot say which screen came. The test for a union splash without an app id therefore builds its own `WelcomeActivity` and keeps the intent in a one-element array. I let `splash()` return the intent and carry the message "the splash stays", and that test then simply uses it. Its expectation of `MainActivity` is unchanged, and callers that ignore the result need no change.

With that in place, the withdrawn booking is short to write. The test caches a union splash of space type 3 through `unionSplash`, removes the start ads of site 1 and runs the splash again. That run must reach `MainActivity`, and afterwards `isAppStartAdCache(1)` must turn false. I wait for the latter instead of asserting it at once, because the cache is probably cleared when a response arrives, which need not happen before the main screen starts.

I add one more run after that, since the first run after a withdrawal may still start from the cached ad. The following one begins with an empty cache, must also reach `MainActivity`, and must leave the cache empty. This is the state most users are in when no campaign is booked, and a splash that hangs there would be worse than one showing a stale ad. A failure in either run gives the wait's message or a mismatched class name.

I consider folding the withdrawal into `unionSplash` itself, for example by asserting the screen inside it, but a preparation step should not be where a behaviour is specified. If clearing the cache broke, tests about missing fill would fail and point the reader in the wrong direction. A separate test with its own name says plainly what is broken.

I also leave the comparison of windows in the existing revisit check as it is. It already pins the right thing, and rewriting it as `assertSame` would only change the failure text. The new closing test uses `assertSame` from the start. Nothing outside the tests has to change, and the two points that rest on app behaviour I infer, counting a showing without a tap and respecting the site, are exactly what the new cases are there to settle.

@@ -37,6 +37,10 @@
 import static com.zenneto.testing.Waits.idle;
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +69,9 @@
     /** A topic's pop-up ad shows once (frequency 1) and its image opens the ad page; the next visit shows none. */
     @Test
     public void modulePopAdShowsOnceAndOpensItsPage() {
-        store.addTopic(1, "topicAd", "春季车展", "");
-        Store.Ad ad = new Store.Ad(store.newId(), "pop", 1, 153);
-        ad.fields.put("Id", (int) ad.id);
-        ad.fields.put("PopImage", "http://img.testhost.example/ad/image?id=" + ad.id);
-        ad.fields.put("Corner", "http://img.testhost.example/ad/image?id=" + ad.id);
-        ad.fields.put("Link", "http://m.testhost.example/ad/carshow.html");
-        ad.fields.put("DisplayFrequency", 1);
-        store.addAd(ad);
-
-        openTopic();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof ModuleAdPopWin);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        waitFor(() -> pop.getContentView().findViewById(R.id.popAdIv).isEnabled());
+        bookPopAd(1);
+
+        PopupWindow pop = openTopicWithPop();
         pop.getContentView().findViewById(R.id.popAdIv).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -87,6 +80,32 @@
         openTopic();
         idle(1500);
         assertTrue(shadowOf(app).getLatestPopupWindow() == pop);
+    }
+
+    /** Closing the pop-up ad without a tap opens no page, and still counts as its one showing. */
+    @Test
+    public void closedModulePopAdOpensNothingAndStaysAway() {
+        bookPopAd(1);
+
+        PopupWindow pop = openTopicWithPop();
+        pop.dismiss();
+        waitFor(() -> !pop.isShowing());
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        openTopic();
+        idle(1500);
+        assertSame(pop, shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** A pop-up ad booked for another site does not show on this one. */
+    @Test
+    public void modulePopAdOfAnotherSiteStaysAway() {
+        bookPopAd(2);
+
+        openTopic();
+        idle(1500);
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof ModuleAdPopWin);
     }
 
     /** A TT or Tencent network splash booked for the site: its SDK stand-in reports no fill, and the splash goes on at once. */
@@ -107,6 +126,7 @@
                     break;
                 }
             }
+            assertNotNull("space type " + spaceType + ": the splash stays", main);
             assertEquals("space type " + spaceType, MainActivity.class.getName(), main.getComponent().getClassName());
             assertTrue(SystemClock.uptimeMillis() - start < 5000);
         }
@@ -117,10 +137,24 @@
     public void ampsSplashWithoutAppIdGoesOn() {
         unionSplash(8, "");
 
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
-        Intent[] main = new Intent[1];
-        waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "the splash stays");
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = splash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** A union splash whose booking is withdrawn: the next run goes on to the main screen and drops the cached ad. */
+    @Test
+    public void withdrawnUnionSplashLeavesTheCache() {
+        unionSplash(3, "887000001");
+
+        store.removeAds("start", 1);
+        Intent main = splash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitFor(() -> !AppStartAd.getInstance(app).isAppStartAdCache(1), () -> "the withdrawn ad stays cached");
+
+        // That run may still have started from the cached ad; this one starts without any.
+        main = splash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(AppStartAd.getInstance(app).isAppStartAdCache(1));
     }
 
     /** Books a union splash of this space type and app id, through a run without a booking (which clears the cached ad) and one that caches it. */
@@ -142,10 +176,34 @@
         waitFor(() -> AppStartAd.getInstance(app).isAppStartAdCache(1));
     }
 
-    /** One run of the splash up to the screen it starts. */
-    private void splash() {
+    /** One run of the splash up to the screen it starts; returns the intent of that screen. */
+    private Intent splash() {
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
-        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, () -> "the splash stays");
+        return next[0];
+    }
+
+    /** Adds the topic to site 1 and books a pop-up ad of frequency 1 for the given site. */
+    private void bookPopAd(int site) {
+        store.addTopic(1, "topicAd", "春季车展", "");
+        Store.Ad ad = new Store.Ad(store.newId(), "pop", site, 153);
+        ad.fields.put("Id", (int) ad.id);
+        ad.fields.put("PopImage", "http://img.testhost.example/ad/image?id=" + ad.id);
+        ad.fields.put("Corner", "http://img.testhost.example/ad/image?id=" + ad.id);
+        ad.fields.put("Link", "http://m.testhost.example/ad/carshow.html");
+        ad.fields.put("DisplayFrequency", 1);
+        store.addAd(ad);
+    }
+
+    /** Opens the topic and waits for its pop-up ad, up to the point where the image can be tapped. */
+    private PopupWindow openTopicWithPop() {
+        openTopic();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof ModuleAdPopWin);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        waitFor(() -> pop.getContentView().findViewById(R.id.popAdIv).isEnabled());
+        return pop;
     }
 
     private void openTopic() {
